Permission requests that overlap get each other's answers. If one part of the app asks for the microphone while the camera prompt is still open, the camera's caller is never told anything, the microphone's caller can receive the camera's answer, and below Android 11 the wrong permission is remembered as already requested. Overlapping requests should take turns, each caller receiving exactly one answer, to its own question. Callers already waiting for the very permissions the user has just answered should get that answer rather than trigger another prompt. A request made on its own must behave as it does today.

The weakness sits in how a request hands over its callback. requestPermission writes its lambda with setSingleResultListener on the activity's view model, and requestPermissions does the same with setMultipleResultListener. Each is a plain setter, so there is one slot per kind of request. Nothing checks whether an earlier request is still unanswered before the slot is written again, and nothing holds the second launch back.

Take Android 10, with the camera requested and then the microphone requested while the camera prompt is open. Under the present lines the second call replaces the slot's lambda with one that has captured RECORD_AUDIO and the microphone's listener. When the user grants the camera, that lambda runs with true: it calls setPermissionPermanentlyDenied for RECORD_AUDIO and tells the microphone's caller it succeeded. The camera's listener has been overwritten and is never called.

The platform makes it a little worse. It accepts only one permission request at a time per activity, so the second launch probably comes back at once as refused, without a prompt. On Android 10 that alone flags the microphone as already requested, although the user has never seen the question. A later status check can then report a refusal that never happened.

This is not a far-fetched sequence. ChromePermissionHandler takes multi-permission results for web content, while DelegateAdapter takes single ones, and neither has any reason to know what the other is doing. The ordering has to be enforced where all requests meet, and that is here, not in each caller.

The cure I want is a queue: one request runs, the rest wait, and the next launches when the current one has been answered. The alternative the code suggests is to keep several listeners, keyed by permission. That fixes the routing of answers but still launches two requests at once, which the platform does not support. Rejecting the second request with false would be simpler, but it lies to the caller about a question nobody asked the user.

Where the queue lives matters more than it first appears. As a plain field on AndroidPermissions it would outlive the activity, and if the activity finished with a prompt open the answer would never arrive, leaving every later request stuck behind a dead one. So RequestQueue is itself a view model, fetched through ViewModelProvider just as the callback holder is. It survives a rotation together with the stored callback, and a fresh activity starts with an empty queue. In onCleared it drops whatever is left, so no listener is retained.

Single and multiple requests go through different fragment methods and report differently, so I model them as two small subclasses of PermissionRequest. Each knows how to launch itself, how to tell its caller, and whether an answer should be flagged below Android 11. That last part keeps an existing difference: a single request flags its permission after any answer, while a multiple request flags only those answered false. I am not trying to reconcile the two here, since status checks depend on it.

Queueing by itself creates a new annoyance. Suppose two callers ask for the camera at nearly the same moment and the user refuses. A naive queue would immediately put the same question up again, and a second refusal can stop the system from ever prompting again. So when an answer arrives, waiting requests that ask for the same permissions are taken out of the queue and completed with the same results. With camera, microphone, camera queued and the first refused, both camera listeners get false and then the microphone prompt opens.

The moment at which those are taken out needs care. A listener may react to a refusal by asking again, perhaps after explaining why, and that is a new question that deserves a prompt. takeAnswered therefore gathers its list before any listener is called. A request made inside onComplete arrives later, finds the answered request still active, and joins the end of the queue. It launches once the listeners have returned instead of in the middle of the callback, which a lone caller should hardly notice.

Failure to launch is the other way a queue can jam. getDelegateFragment may add a fragment with commitNow, which throws if the activity has already saved its state. Today that exception reaches the caller and leaves nothing behind that blocks the next attempt. In launchNext I mark the request active first, because the answer must find it there, so I have to clear the mark on a RuntimeException and rethrow. A caller whose request launches at once sees the same exception, and the next request can still run.

Replaying the first example under the new lines, the camera request becomes active and launches, and the microphone request waits without touching the view model. The grant arrives as a map holding CAMERA with true; CAMERA is flagged, the camera's listener gets true, and only then is the microphone's callback stored and its prompt launched. If the user refuses that, the microphone's listener gets false and RECORD_AUDIO is flagged. Two questions, two answers, each to its own caller.

The activity can be recreated while a prompt is open, so I ask Platform for the activity again when the answer arrives rather than holding on to the one from launch time. That relies on Platform pointing at the recreated activity by the time the result is delivered, which is probably so but should be checked on a device. I also leave the queue unsynchronised: commitNow already demands the main thread, and the comment on the queue states that requirement.

Nothing changes for callers in terms of signatures. The public request methods still pass through requestPermission and requestPermissions, the success condition is still evaluated against the same results and flag, and the preference keys and values are the same. Only the handling of overlapping requests differs, which is the point.

Tests should pin the overlap first: camera then microphone, one prompt at a time, each listener called exactly once with its own result. Next come two identical requests with a refusal, expecting one prompt and two false answers, and a retry from inside onComplete, expecting a second prompt. Below Android 11 I would check that only the answered permission is flagged. Finally, a launch that throws must not stop the following request, and finishing the activity with a prompt open must leave its successor able to ask.

@@ -1,10 +1,12 @@
 /*
  * Reports and requests Android runtime permissions for camera, contacts, location, media and
  * microphone. Status checks go through getStatus, which first asks Platform whether a linked
- * service is on, then reads the activity's grant and rationale state. Requests store a result
- * callback in an activity-scoped view model, then launch through a tagged headless fragment that
- * reads that callback back when the system answers. Below Android 11 each answered request is also
- * recorded in private shared preferences, so later checks can report DENIED instead of
+ * service is on, then reads the activity's grant and rationale state. Requests run one at a time:
+ * each waits in an activity-scoped queue until the one before it is answered. The running request
+ * stores a result callback in an activity-scoped view model, then launches through a tagged
+ * headless fragment that reads that callback back when the system answers. Below Android 11 each
+ * answered request is also recorded in private shared preferences, so later checks can report
+ * DENIED instead of
  * NOT_DETERMINED.
  */
 package core.services.permissions;
@@ -19,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import core.Platform;
@@ -28,7 +31,11 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -55,6 +62,10 @@
         }
     }
 
+    /**
+     * Called with the answer to the caller's own request, however many others are waiting. A
+     * request made from inside onComplete lines up behind those already waiting.
+     */
     public interface ISinglePermissionResult
     {
         void onComplete(boolean success);
@@ -73,6 +84,150 @@
     public interface ISuccessCondition
     {
         boolean check(Map<String, Boolean> permissions, boolean success);
+    }
+
+    /**
+     * One call to a request method, kept until it has been answered.
+     */
+    private abstract static class PermissionRequest
+    {
+        private final List<String> asked;
+
+        PermissionRequest(@NotNull List<String> asked)
+        {
+            this.asked = asked;
+        }
+
+        boolean asksSameAs(@NotNull PermissionRequest other)
+        {
+            return(asked.equals(other.asked));
+        }
+
+        /**
+         * Hands the answer to the caller's listener.
+         */
+        abstract void complete(@NotNull Map<String, Boolean> results, boolean granted);
+
+        /**
+         * Whether a permission answered this way is marked as already requested below Android 11.
+         */
+        abstract boolean flagsAnswer(boolean granted);
+
+        /**
+         * Stores the callback before launching, so it is in place when the result arrives.
+         */
+        abstract void launch(@NotNull PermissionDelegateFragment.PermissionViewModel viewModel,
+                             @NotNull PermissionDelegateFragment fragment,
+                             @NotNull IMultiplePermissionsResult answer);
+    }
+
+    private static class SinglePermissionRequest extends PermissionRequest
+    {
+        private final String permission;
+        private final ISinglePermissionResult listener;
+
+        SinglePermissionRequest(@NotNull String permission, @NotNull ISinglePermissionResult listener)
+        {
+            super(Collections.singletonList(permission));
+            this.permission = permission;
+            this.listener = listener;
+        }
+
+        @Override
+        void complete(@NotNull Map<String, Boolean> results, boolean granted)
+        {
+            listener.onComplete(granted);
+        }
+
+        // Flagged after any answer, granted or not; getStatus reads the flag only once the grant
+        // and rationale checks have failed.
+        @Override
+        boolean flagsAnswer(boolean granted)
+        {
+            return(true);
+        }
+
+        @Override
+        void launch(@NotNull PermissionDelegateFragment.PermissionViewModel viewModel,
+                    @NotNull PermissionDelegateFragment fragment,
+                    @NotNull IMultiplePermissionsResult answer)
+        {
+            viewModel.setSingleResultListener(granted ->
+                answer.onComplete(Collections.singletonMap(permission, granted), granted));
+            fragment.requestSinglePermission(permission);
+        }
+    }
+
+    private static class MultiplePermissionsRequest extends PermissionRequest
+    {
+        private final String[] permissions;
+        private final ISuccessCondition condition;
+        private final IMultiplePermissionsResult listener;
+
+        MultiplePermissionsRequest(String @NotNull [] permissions,
+                                   @NotNull ISuccessCondition condition,
+                                   @NotNull IMultiplePermissionsResult listener)
+        {
+            super(Arrays.asList(permissions));
+            this.permissions = permissions;
+            this.condition = condition;
+            this.listener = listener;
+        }
+
+        @Override
+        void complete(@NotNull Map<String, Boolean> results, boolean granted)
+        {
+            listener.onComplete(results, condition.check(results, granted));
+        }
+
+        // Only permissions answered false are flagged.
+        @Override
+        boolean flagsAnswer(boolean granted)
+        {
+            return(!granted);
+        }
+
+        @Override
+        void launch(@NotNull PermissionDelegateFragment.PermissionViewModel viewModel,
+                    @NotNull PermissionDelegateFragment fragment,
+                    @NotNull IMultiplePermissionsResult answer)
+        {
+            viewModel.setMultipleResultListener(answer);
+            fragment.requestMultiplePermissions(permissions);
+        }
+    }
+
+    /**
+     * The running request and those waiting behind it. As a view model it outlives a configuration
+     * change, like the stored callback, but ends with its activity, so a prompt that is never
+     * answered cannot block the next activity. Main thread only. Public so that ViewModelProvider
+     * can create it.
+     */
+    public static class RequestQueue extends ViewModel
+    {
+        private final Deque<PermissionRequest> waiting = new ArrayDeque<>();
+        private PermissionRequest active = null;
+
+        @Override
+        protected void onCleared()
+        {
+            waiting.clear();
+            active = null;
+        }
+
+        /**
+         * Removes the waiting requests that ask for the same permissions as the answered one, and
+         * returns them behind it.
+         */
+        private @NotNull List<PermissionRequest> takeAnswered(@NotNull PermissionRequest request)
+        {
+            List<PermissionRequest> answered = new ArrayList<>();
+            answered.add(request);
+            waiting.stream().filter(request::asksSameAs).forEach(answered::add);
+            waiting.removeAll(answered);
+
+            return(answered);
+        }
     }
 
     private static final String DELEGATE_FRAGMENT_TAG = "PermissionDelegateFragment";
@@ -101,6 +256,16 @@
     );
 
     /**
+     * Launches the request at once if no other is running, else leaves it waiting for its turn.
+     */
+    private void enqueue(@NotNull PermissionRequest request)
+    {
+        RequestQueue queue = getRequestQueue(Platform.activity());
+        queue.waiting.add(request);
+        launchNext(queue);
+    }
+
+    /**
      * Reuses the fragment found under the tag or adds a new one; commitNow makes the add
      * synchronous, so the fragment is attached before the caller launches a request on it.
      */
@@ -146,6 +311,11 @@
         return(activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE));
     }
 
+    private @NotNull RequestQueue getRequestQueue(@NotNull FragmentActivity fragmentActivity)
+    {
+        return(new ViewModelProvider(fragmentActivity).get(RequestQueue.class));
+    }
+
     /**
      * Checked in order: a disabled linked service overrides any grant, a grant gives AUTHORIZED,
      * and a pending rationale means the user has refused at least once.
@@ -176,7 +346,8 @@
 
     /**
      * ViewModelProvider on the activity yields the same instance the fragment fetches in onCreate,
-     * which is how the listener set here reaches the fragment's result callback.
+     * which is how the listener set here reaches the fragment's result callback. It holds one
+     * listener per kind of request, so only the running request may set it.
      */
     private @NotNull PermissionDelegateFragment.PermissionViewModel getViewModel(@NotNull FragmentActivity fragmentActivity)
     {
@@ -189,48 +360,70 @@
     }
 
     /**
-     * The listener is stored before launching so it is in place when the result arrives. Below
-     * Android 11 the flag is set after any answer, granted or not; getStatus reads it only once
-     * the grant and rationale checks have failed.
-     */
+     * Starts the request at the head of the queue, unless one is still running. A request that
+     * fails to launch gets no answer, so it is dropped here to keep it from blocking the others.
+     */
+    private void launchNext(@NotNull RequestQueue queue)
+    {
+        if (queue.active != null || queue.waiting.isEmpty())
+            return;
+
+        CorePlayerActivity activity = Platform.activity();
+        PermissionRequest request = queue.waiting.remove();
+        queue.active = request;
+
+        try
+        {
+            request.launch(getViewModel(activity), getDelegateFragment(activity),
+                (results, granted) -> onAnswered(queue, request, results, granted));
+        }
+        catch (RuntimeException e)
+        {
+            queue.active = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Passes the answer to the request and to any waiting one that asks for the same permissions,
+     * so the user is not prompted again for what was just answered, then starts the next request.
+     */
+    private void onAnswered(@NotNull RequestQueue queue, @NotNull PermissionRequest request,
+                            @NotNull Map<String, Boolean> results, boolean granted)
+    {
+        recordAnswer(request, results);
+
+        // The list is complete before any listener runs, so a retry made by a listener prompts anew.
+        for (PermissionRequest answered: queue.takeAnswered(request))
+            answered.complete(results, granted);
+
+        // Active until here, so that requests made by the listeners wait behind the older ones.
+        queue.active = null;
+        launchNext(queue);
+    }
+
+    /**
+     * Does nothing from Android 11 on, where getStatus does not read the flags.
+     */
+    private void recordAnswer(@NotNull PermissionRequest request, @NotNull Map<String, Boolean> results)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+            for (Map.Entry<String, Boolean> result: results.entrySet())
+                if (request.flagsAnswer(result.getValue()))
+                    setPermissionPermanentlyDenied(Platform.activity(), result.getKey());
+    }
+
     private void requestPermission(@NotNull String permission,
                                    @NotNull ISinglePermissionResult listener)
     {
-        CorePlayerActivity activity = Platform.activity();
-
-        getViewModel(activity).setSingleResultListener(granted ->
-        {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
-                setPermissionPermanentlyDenied(activity, permission);
-
-            listener.onComplete(granted);
-        });
-
-        PermissionDelegateFragment perms = getDelegateFragment(activity);
-        perms.requestSinglePermission(permission);
-    }
-
-    /**
-     * Below Android 11 only permissions answered false are flagged.
-     */
+        enqueue(new SinglePermissionRequest(permission, listener));
+    }
+
     private void requestPermissions(String @NotNull [] permissions,
                                     @NotNull ISuccessCondition condition,
                                     @NotNull IMultiplePermissionsResult listener)
     {
-        CorePlayerActivity activity = Platform.activity();
-
-        getViewModel(activity).setMultipleResultListener((results, granted) ->
-        {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
-                for (Map.Entry<String, Boolean> result: results.entrySet())
-                    if (!result.getValue())
-                        setPermissionPermanentlyDenied(activity, result.getKey());
-
-            listener.onComplete(results, condition.check(results, granted));
-        });
-
-        PermissionDelegateFragment perms = getDelegateFragment(activity);
-        perms.requestMultiplePermissions(permissions);
+        enqueue(new MultiplePermissionsRequest(permissions, condition, listener));
     }
 
     private void setPermissionPermanentlyDenied(@NotNull Activity activity, @NotNull String permission)
@@ -299,7 +492,8 @@
     }
 
     /**
-     * Requests the same permission sets that getMediaStatus checks at each SDK level.
+     * Requests the same permission sets that getMediaStatus checks at each SDK level. Like every
+     * request here, it waits while an earlier one is unanswered.
      */
     public void requestMedia(@NotNull IMultiplePermissionsResult listener)
     {
